When the payout screen is recreated, for example on rotation, the mode fragment comes back but the recorded payout mode falls back to the UPI default, and an open mode selection sheet disappears. The screen and the recorded mode can then disagree about how the user wants to be paid. Both should survive recreation, and a sheet the user already closed should stay closed. Only one selection sheet should be open at a time, a failed load should close only its own sheet, and no sheet should outlive the activity. Choosing a mode should record its name in one place.

The activity keeps two pieces of flow state in plain fields: selectedPayoutMode, which starts as the UPI name, and payoutModeSelectionBottomSheet, which starts as null. Neither is written to the instance state. The existing comment in onCreate says that after recreation the fragment manager restores the stack itself, so the fragments come back while the fields next to them start again from their initial values. That mismatch is the cause of the problem.

Take a user who chooses bank transfer. setState records the bank transfer name and pushes AccountTransferFragment. The user then rotates the device. Under the present lines savedInstanceState is not null, so addFragment is skipped and the restored AccountTransferFragment is on top, but selectedPayoutMode in the new instance is the UPI name again. Anything that reads the field now gets a mode that the user did not pick. With the new lines, onSaveInstanceState stores the bank transfer name and onCreate reads it back, so the field and the fragment agree.

The second case is the selection sheet. If it is open during a rotation, the present code has nothing that opens it again, and the user has to ask for it a second time. The new lines store a boolean beside the mode, and onCreate calls showPayoutModeSelection when that boolean is true. The mode is restored first, because the adapter for the sheet receives this activity and probably reads the chosen mode from it.

The harder question is how to know whether the sheet is open at the moment of saving. A non-null payoutModeSelectionBottomSheet is not enough, because the field keeps its reference after the user swipes the sheet away. With a null check alone, someone who opens the sheet, closes it and then rotates would see it pop up uninvited.

A flag set on show and cleared on dismiss would need a dismiss callback from the sheet, and the ways in which that class reports a swipe still have to be checked. I prefer to ask the content view. The activity inflates bottomSheetView itself and hands it to setCustomView, so I can keep a reference in payoutModeSelectionView and read isAttachedToWindow, a standard property of View. The view is attached while the sheet is on screen and detached once its window is gone. For open, swipe, rotate the saved value is therefore false, and for open, rotate it is true. This assumes that setCustomView places the view in the sheet's own window, which is what its use here implies.

That check is only trustworthy if there is a single sheet. At present every call to showPayoutModeSelection builds a new sheet and overwrites the field without closing the previous one, so two quick calls leave two sheets on top of each other and only the second is reachable through the field. I dismiss the earlier sheet before building the next. On a normal reopening this dismisses a sheet that is already closed, which is harmless for an ordinary Android dialog, and I expect the sheet to behave like one.

The same overwriting affects the error handler. It dismisses whatever payoutModeSelectionBottomSheet holds when the failure arrives. If the request of a first sheet fails after a second sheet has opened, the second sheet is closed although its own request may still succeed. Capturing the new sheet in a local bottomSheet and dismissing that ties each failure to the sheet it belongs to. The network error snack still appears after a late failure, as it does now.

I considered ignoring a second call while a sheet is open, instead of replacing the first sheet. Replacing keeps the current promise that each call builds a fresh sheet and fetches the list again, and it still works if a caller opens the selection while an old sheet is closing. The field stays public and nullable and is still assigned on every call, so code that dismisses the sheet through it gets the current one.

Recreation also raises the matter of the old sheet's window. A dialog that is still showing when its activity is destroyed leaks that window, and none of the lines I am touching closes it on the way out. I override onDestroy and dismiss the sheet there before calling super. The order is safe for the saved boolean, because the system calls onSaveInstanceState before onDestroy when it recreates an activity, so the view is still attached when it is read. The same override covers leaving the flow with the sheet open.

Now that the recorded name goes into saved state, I also want it to have one source. Today the four mode branches in setState each assign a string literal that has to match the state beside it, and then repeat the same addFragment call with a different fragment. A fifth mode copied from a neighbour could easily keep the neighbour's string, and a wrong name would then be saved and restored faithfully. I move those branches into a private showPayoutMode, which picks the fragment and records mode.name. The enum constants are spelled exactly like the literals, so every mode stores the same string as before.

In showPayoutMode I let the compiler infer the type of the chosen fragment from the when expression rather than declaring it. The parameter type of addFragment belongs to the base class, and inference yields the closest common type of the four fragments, which must fit because each of them is accepted today. The fragment object is now created just before the name is recorded instead of just after, but it is still added afterwards, so a fragment that looks at the activity once attached sees the new mode.

Callers do not have to change. The list adapter in the sheet turns a transfer mode name into a ViewState and passes it to setState, and another adapter opens the bank transfer state directly. Both keep the same signature, the same default transition and a fragment pushed with addToBackStack true. The branch that opens the selection sheet and the exit branch stay where they are.

A few restore details deserve care. The mode is read with the current field value as its default, so a bundle without the key leaves the UPI name in place. The reopened sheet fetches its list again rather than restoring old rows, which matches how every opening works, and if that request fails the sheet closes with the usual snack. The reopening also uses the base class's disposables during onCreate. That is probably an ordinary field that is ready by then, but it has to be checked.

Tests should recreate the activity and look at both pieces of state. After choosing bank transfer, selectedPayoutMode must still hold that state's name. With the sheet open, recreation must show one sheet, and with the sheet opened and then dismissed it must show none. A further test should open the selection twice, let the first request fail, and confirm that the second sheet stays open. A small loop over the four mode states should check that the recorded string equals the state's name.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +38,20 @@
         PaymentModeSelectionFragment.newInstance()
 
     /**
-     * Reassigned on each showPayoutModeSelection call. The error handler there dismisses whichever
-     * sheet this field holds at that moment.
+     * Reassigned on each showPayoutModeSelection call, which first dismisses the sheet held before.
+     * The error handler there dismisses only the sheet that its own request was meant to fill.
      */
     var payoutModeSelectionBottomSheet: RizzleBottomSheet? = null
 
     /**
+     * Content view of the sheet above. It is attached to a window only while that sheet is on
+     * screen, so it also tells when the user has swiped the sheet away.
+     */
+    private var payoutModeSelectionView: View? = null
+
+    /**
      * Holds the name of the last chosen mode, matching a ViewState name; stays UPI until
-     * handleState picks another.
+     * setState picks another. It is kept in the instance state across recreation.
      */
     var selectedPayoutMode: String = "CASHFREE_UPI"
 
@@ -85,10 +92,32 @@
         viewModel.userEarnings = getGson().fromJson(intent?.getStringExtra("EARNING_OBJECT"), UserEarnings::class.java)
         // This runs only on first creation, because after recreation the fragment manager restores
         // the stack itself and adding again would stack a second copy.
-        if (savedInstanceState == null) addFragment(
-            fragment = defaultFragment,
-            transition = Transition2.NONE
-        )
+        if (savedInstanceState == null) {
+            addFragment(
+                fragment = defaultFragment,
+                transition = Transition2.NONE
+            )
+        } else {
+            // The mode is restored first, so that a reopened sheet already sees the right one.
+            selectedPayoutMode = savedInstanceState.getString(STATE_SELECTED_MODE, selectedPayoutMode)
+            if (savedInstanceState.getBoolean(STATE_SELECTION_OPEN)) showPayoutModeSelection()
+        }
+    }
+
+    /**
+     * Saves what the fragment manager does not restore: the chosen mode and whether the selection
+     * sheet is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedPayoutMode)
+        outState.putBoolean(STATE_SELECTION_OPEN, payoutModeSelectionView?.isAttachedToWindow == true)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window when the activity goes away.
+        payoutModeSelectionBottomSheet?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -105,38 +134,10 @@
      */
     fun setState(state: ViewState, transition: Transition2 = Transition2.RIGHT_TO_LEFT) {
         when(state) {
-            ViewState.CASHFREE_UPI -> {
-                selectedPayoutMode = "CASHFREE_UPI"
-                addFragment(
-                    fragment = UpiFragment.newInstance(),
-                    transition = transition,
-                    addToBackStack = true
-                )
-            }
-            ViewState.CASHFREE_PAYTM -> {
-                selectedPayoutMode = "CASHFREE_PAYTM"
-                addFragment(
-                    fragment = PaytmFragment.newInstance(),
-                    transition = transition,
-                    addToBackStack = true
-                )
-            }
-            ViewState.CASHFREE_AMAZON_PAY -> {
-                selectedPayoutMode = "CASHFREE_AMAZON_PAY"
-                addFragment(
-                    fragment = AmazonPayFragment.newInstance(),
-                    transition = transition,
-                    addToBackStack = true
-                )
-            }
-            ViewState.CASHFREE_BANK_TRANSFER -> {
-                selectedPayoutMode = "CASHFREE_BANK_TRANSFER"
-                addFragment(
-                    fragment = AccountTransferFragment.newInstance(),
-                    transition = transition,
-                    addToBackStack = true
-                )
-            }
+            ViewState.CASHFREE_UPI,
+            ViewState.CASHFREE_PAYTM,
+            ViewState.CASHFREE_AMAZON_PAY,
+            ViewState.CASHFREE_BANK_TRANSFER -> showPayoutMode(state, transition)
             // Opens the selection sheet without touching the back stack or selectedPayoutMode.
             ViewState.CHANGE_PAYOUT_MODE -> showPayoutModeSelection()
             ViewState.EXIT -> {
@@ -151,10 +152,29 @@
         }
     }
 
+    /**
+     * Records the name of the mode and pushes its fragment. States without a fragment of their own
+     * are ignored.
+     */
+    private fun showPayoutMode(mode: ViewState, transition: Transition2) {
+        val modeFragment = when(mode) {
+            ViewState.CASHFREE_UPI -> UpiFragment.newInstance()
+            ViewState.CASHFREE_PAYTM -> PaytmFragment.newInstance()
+            ViewState.CASHFREE_AMAZON_PAY -> AmazonPayFragment.newInstance()
+            ViewState.CASHFREE_BANK_TRANSFER -> AccountTransferFragment.newInstance()
+            else -> return
+        }
+        selectedPayoutMode = mode.name
+        addFragment(fragment = modeFragment, transition = transition, addToBackStack = true)
+    }
+
     fun showPayoutModeSelection() {
+        // Closing the earlier sheet keeps at most one open, and that one is the sheet tracked here.
+        payoutModeSelectionBottomSheet?.dismiss()
         // Each call builds a fresh sheet and adapter, so the mode list is fetched again every time
         // the sheet opens.
-        payoutModeSelectionBottomSheet = RizzleBottomSheet(this)
+        val bottomSheet = RizzleBottomSheet(this)
+        payoutModeSelectionBottomSheet = bottomSheet
         val adapter = ChangePayoutModeAdapter(this)
         val bottomSheetView = LayoutInflater
             .from(this)
@@ -173,13 +193,19 @@
                 }, {
                     // On failure the sheet is closed and a network error snack is shown, so the
                     // user is not left with an empty list.
-                    payoutModeSelectionBottomSheet?.dismiss()
+                    bottomSheet.dismiss()
                     showSnack(R.string.network_error_text, BaseActivity.SNACK.NEUTRAL)
                 })
         )
         // The sheet is shown right away, before the modes arrive, and its list fills in when the
         // subscription emits.
-        payoutModeSelectionBottomSheet?.setCustomView(bottomSheetView)
-        payoutModeSelectionBottomSheet?.show()
+        bottomSheet.setCustomView(bottomSheetView)
+        bottomSheet.show()
+        payoutModeSelectionView = bottomSheetView
+    }
+
+    companion object {
+        private const val STATE_SELECTED_MODE = "STATE_SELECTED_MODE"
+        private const val STATE_SELECTION_OPEN = "STATE_SELECTION_OPEN"
     }
 }
